Two bodies that overlap in the simulation produce nonsense. As their centres approach, the acceleration grows without limit, and at the same position both acceleration and potential become infinite, which ruins the speed derived from them. While the centres are closer than the larger body's radius, the pull should fade smoothly to zero at the centre, and the potential should stay finite and agree with that pull. At or beyond that distance, results must stay as they are. Coincident bodies without any radius should feel no acceleration; their potential may remain negative infinity.

Both gravity methods treat every body as a point. getAcceleration takes the vector towards the other body, measures its length r, and sets that length to the constant times the other mass over r squared. getPotential divides the product of the constant and both masses by the range. Neither looks at the radius, although each body carries one. The existing comments even admit the outcome: at r = 0 the magnitude is infinite and the potential is negative infinity.

The trouble starts before r reaches zero. The inverse-square law for a body of real size holds only while the other centre is outside it. Once the centres are closer than that, the formula keeps rising steeply, so a body passing through another gets a kick no physical arrangement could produce. At exact coincidence there is also no direction: the vector has length zero, and asking it to take an infinite length probably leaves components that are not numbers.

This matters because PlanetaryMotion uses both results. It asks a planet for its acceleration towards other planets and the star, and it sums potentials into a value that it subtracts from the total energy before taking a square root to get the speed. A potential of negative infinity therefore turns into an infinite speed.

The narrowest remedy would be to test for r == 0 alone. I reject that because it leaves a separation of one metre just as wild as before, and then the pull drops abruptly to nothing at the centre. Clamping r to a minimum is also tempting, but it gives a constant-strength pull that flips direction at the centre, and a flat potential that does not match it. Treating the overlap as the inside of a uniform sphere uses data the class already has and joins the outside formulas without a step.

Inside a sphere of radius R, the pull is the surface value scaled by r / R, and the potential is the product of constant and masses times (3 - (r/R)²) / (2R), negated. At r = R these reduce to the familiar expressions, and the slope of that potential is exactly the linear force. That agreement is what I care about most, since the motion code mixes forces and energies, and a mismatch would show up as speed gained or lost during an overlap.

The remaining choice is which R to use. The two methods may be called from opposite sides: the motion code asks the moving planet for acceleration but asks the gravitating one for potential. Taking only the argument's radius, or only this body's, would make the two answers disagree. I use the larger of the two radii, which is the same whichever body is the receiver, and keep that rule in one small private method so the two formulas cannot drift apart. It simplifies two extended bodies, but it is symmetric and bounded. The gravitational constant now appears in four expressions, so it gets a name too, with its value unchanged.

Take the mass 5.972e24 and distance 6.371e6 from the existing comment, and suppose the larger radius is also 6.371e6. The present acceleration is about 9.82, and the new code gives the same, because the inside branch requires r to be strictly less than R. At a separation of 1000, the present code gives about 3.99e8, while the new code gives about 0.00154. For a second body of mass 1000 at that separation, the potential is about -3.99e14 today and becomes about -9.39e10, close to its lowest value at the centre.

Coincidence needs its own branch in getAcceleration even with a positive radius. The scaled magnitude would be zero, but I do not want to depend on how a zero vector handles a length change, so I return it as it is. That also covers bodies whose radii are both zero, where the force has no defined direction. Their potential keeps the plain division and stays negative infinity, because two true points offer no finite scale to use.

One thing still has to be checked: radius and position must share a unit. The parser reads the radius as a plain number, and the distance in the comment looks like metres. If some data file held radii in a larger unit, the overlap zone would be too small, and the old spikes would partly remain, but results outside it would not change. Any caller that measures gravity below the larger radius will see different numbers, which is the purpose of the change.

Tests should pin the acceleration and potential at exactly R and beyond it to the inverse-square values, then check half the radius, where acceleration should be half the surface value and potential 1.375 times the surface value. A coincident pair with a radius should give a zero vector and a potential of 1.5 times the surface value. Swapping the two bodies should leave the potential unchanged, and a coincident pair without radii should still give zero acceleration.

@@ -10,6 +10,9 @@
 public class Planet extends MobileEntityImpl implements HeavenlyBody
 {
 	public static String	TYPE_ID = "PLANET";
+
+	// in N·m²/kg²; distances are in metres and masses in kilograms
+	private static final double    GRAVITATIONAL_CONSTANT = 6.675259e-11;
 
 	private     double      radius; 
 	private     double      mass;      
@@ -89,7 +92,10 @@
     }
 
     /**
-	 * Calculate the acceleration imparted on this body from the supplied planet
+	 * Calculate the acceleration imparted on this body from the supplied planet.
+	 * 
+	 * While the two bodies overlap, the pull is that inside a uniform sphere: it shrinks
+	 * in proportion to the distance and is zero when the positions coincide.
 	 * 
 	 * @param  planet  the opposing force
 	 * @return   a vector representing the direction and magnitude of the resulting
@@ -97,15 +103,31 @@
 	 */
     public  Vector2D    getAcceleration(Planet planet)
     {
-        // The vector points from this body toward the other. Its length becomes G·m/r²; for m =
-        // 5.972e24 and r = 6.371e6 this gives about 9.82.
+        // The vector points from this body toward the other. Without overlap its length becomes
+        // G·m/r²; for m = 5.972e24 and r = 6.371e6 this gives about 9.82.
         Vector2D    force = getDirectionOf(planet);
         
-        // Coincident positions give r = 0, and the division then yields an infinite magnitude.
         double      r = force.length();
         
-        // gravitational constant times the mass of the other body, over r squared
-        double      f = 6.675259e-11 * planet.mass / (r*r);
+        // Coincident positions leave no direction to pull in, so the zero vector is the result.
+        if (r == 0)
+        {
+            return  force;
+        }
+        
+        double      overlapRadius = getOverlapRadius(planet);
+        double      f;
+        
+        if (r < overlapRadius)
+        {
+            // the pull at the overlap radius, scaled down linearly toward the centre
+            f = GRAVITATIONAL_CONSTANT * planet.mass / (overlapRadius*overlapRadius) * (r / overlapRadius);
+        }
+        else
+        {
+            // gravitational constant times the mass of the other body, over r squared
+            f = GRAVITATIONAL_CONSTANT * planet.mass / (r*r);
+        }
         
         force.setLength(f);
         
@@ -113,17 +135,41 @@
     }
     
     /**
-     * Calculate and return the potential associated with this body and the supplied planet
+     * Calculate and return the potential associated with this body and the supplied planet.
+     * 
+     * While the two bodies overlap, the potential is that inside a uniform sphere, which
+     * matches the pull returned by getAcceleration.
      * 
      * @param   planet  the opposing force
      * @return  the resulting potential
      */
     public  double  getPotential(Planet planet)
     {
-        // The potential is negative and approaches zero as r grows; r = 0 gives negative infinity.
+        // The potential is negative and approaches zero as r grows; r = 0 gives negative infinity
+        // only when neither body has a radius.
         double      r = planet.getRange(this);
-        
-        return  -6.675259e-11 * mass * planet.mass / r;
+        double      overlapRadius = getOverlapRadius(planet);
+        
+        if (r < overlapRadius)
+        {
+            double      depth = r / overlapRadius;
+            
+            return  -GRAVITATIONAL_CONSTANT * mass * planet.mass * (3.0 - depth*depth) / (2.0 * overlapRadius);
+        }
+        
+        return  -GRAVITATIONAL_CONSTANT * mass * planet.mass / r;
+    }
+    
+    /**
+     * Return the distance below which this body and the supplied planet count as overlapping.
+     * The larger radius is used, so the result is the same from either body.
+     * 
+     * @param   planet  the opposing force
+     * @return  the larger of the two radii
+     */
+    private double  getOverlapRadius(Planet planet)
+    {
+        return  Math.max(radius, planet.radius);
     }
     
     /**
